The stock-in-hand screen's search box and the data it filters drift apart. After a swipe refresh or on returning to the screen, the full list comes back even while a query is still typed in the box. When the server answers status "0", the old rows come back as soon as the user types. Each time the box regains focus, another search listener is attached, so every keystroke filters the list several times. A row missing one of the searched fields crashes the search. The list should always show exactly the rows that match the text currently in the box.

Today the fragment keeps two lists. modelList is the one the adapter wraps. tempModelList is the full copy taken from the last status "1" reply. Filtering only happens inside the TextWatcher's onTextChanged. It reads the typed text, walks tempModelList, and puts matching copies into modelList. Nothing else looks at the search box. So the state of modelList depends on which event came last, not on what the box says.

The clearest symptom comes from the fetch path. On status "1" the callback clears both lists, calls UtilityMethods.Model_List(modelList, data), copies the result into tempModelList and notifies the adapter. If the box still holds "ab", the screen now shows every row while the query sits there unchanged. Take three rows where only one has model_name "Abc". Before the refresh the list shows one row. After the refresh, or after onResume fires on coming back, it shows three, and the box still reads "ab". The user has to edit the query to get the filter back.

Status "0" has the mirror problem. The comment there says it clears only modelList, so tempModelList keeps the rows from the previous successful fetch. The server has just said there is nothing to show. Yet the first keystroke in the search box repopulates the list from that stale copy, and so does deleting the query back to empty.

The third problem is how the watcher is attached. The focus listener calls addTextListener() every time et_search gains focus, and addTextListener() calls addTextChangedListener with a fresh anonymous watcher each time. Focusing the field three times leaves three watchers. Each keystroke then clears and refills modelList three times and notifies the adapter three times. The result happens to be the same, but the work grows with every focus change and never shrinks.

The filter itself is also brittle. It calls toUpperCase() on six values fetched with get(). Its own comment admits that a row missing any of those keys returns null and throws. That throw happens inside a TextWatcher callback on the main thread, with no catch around it, so it takes the app down. It is not swallowed the way the network callback's outer catch swallows parse errors.

There is a threading wrinkle in the status "1" branch as well. modelList is the adapter's backing list, but it is cleared and refilled directly in the HitRequest callback. Only the notifyDataSetChanged call is posted to the UI thread. If that callback runs off the main thread, which is likely for an HTTP client, the adapter's list changes under the ListView before it is told. That is a classic source of "content of the adapter has changed" errors.

I want one place that answers "what should the list show right now". That will be a private applySearchFilter(). It reads et_search's current text, uppercases it the same way the watcher does today, and rebuilds modelList from tempModelList. With an empty query it copies every row. Otherwise it keeps the rows where any of the six searched fields contains the query. Then it notifies the adapter, null-checked like the other call sites. The watcher's onTextChanged then reduces to a call to it. Both fetch branches call it too, from inside their runOnUiThread blocks, so the filter is re-applied after every refresh and every resume.

I considered re-applying the filter by calling et_search.setText with its own text after a fetch, so the existing watcher would fire. That is a hack: it moves the cursor and depends on the watcher being attached. I also considered filtering modelList in place, but search has to work from the full set, as the field comment on tempModelList already insists. Reading the box directly is simpler and keeps tempModelList as the single source of truth.

For the fetch branch, I build the new rows into a local list on the callback thread, using the same UtilityMethods.Model_List call. I only touch tempModelList and modelList inside the posted runnable. The guard becomes data != null && data.length > 0 && data[0] != null. An empty data array no longer throws into the outer catch; it simply leaves tempModelList as it was, which matches today's outcome for that case. A null data array behaves as today: nothing is replaced and the list is redrawn. For status "0" the runnable clears tempModelList as well and lets applySearchFilter empty modelList and notify. The nested runOnUiThread inside a runnable that already runs on the UI thread goes away. The message toast stays exactly as it is.

Matching becomes null-safe through a small rowMatches helper. It loops over a fixed array of the six keys the filter uses today, in the same set: txn_id, mrp, model_id, id, description and model_name. A missing value simply does not match, instead of throwing. Matching stays case-insensitive and uses contains, with no trimming. A query of " ab" still behaves as it does now. The matched rows are now the original maps from tempModelList, not seven-key copies. The empty-query path already hands the adapter those same originals, so the adapter probably reads them fine. It should still be checked that Stock_In_Hand_Adapter only reads "qty", "model_name" and the other keys and never mutates the maps.

To stop watchers stacking, addTextListener() keeps the watcher it creates in a new private field and returns early if one is already attached. onCreateView calls it once, where the focus listener used to be set up, and the focus listener goes. addTextListener stays public with the same signature, so anything that calls it keeps compiling and now gets an idempotent call. Filtering before the field gains focus is harmless: with an empty tempModelList, applySearchFilter just yields an empty list.

The comments need to follow the code. The tempModelList field comment now says status "0" clears it too. The focus-listener comment is replaced by one about the single attachment. The comments in the fetch branch that describe data[0] throwing and modelList being filled through Model_List are rewritten. The addTextListener doc moves its description of the matching rule onto applySearchFilter.

Walking the examples under the new code: with "ab" in the box and three fetched rows, one of them "Abc", a refresh stores all three in tempModelList and then shows one row. Typing after a status "0" reply shows nothing, because tempModelList is empty. Focusing the field three times and typing a letter rebuilds the list once. A row whose txn_id is missing no longer crashes the search; it can still match on its other five fields.

A test should pin down four things. After a status "1" response arrives while the box holds a query, modelList equals the filtered subset. After status "0", typing does not bring earlier rows back. Repeated focus changes leave a single watcher, observable as a single rebuild per keystroke. A row without one of the six keys neither throws nor matches on that key. The existing check that the current screen is a StockInHandFragment is unaffected, since construction and arguments do not change.

@@ -60,10 +60,18 @@
     private ListView listview;
     public ArrayList<HashMap<String, String>> modelList = new ArrayList<>();
     /**
-     * Full, unfiltered rows from the last status "1" response; search always filters from this
-     * list, never from modelList.
+     * Full, unfiltered rows from the last status "1" response, emptied by a status "0" response;
+     * search always filters from this list, never from modelList.
      */
     public ArrayList<HashMap<String, String>> tempModelList = new ArrayList<>();
+    /**
+     * Fields of a row that the search box matches against.
+     */
+    private static final String[] SEARCH_KEYS = {"txn_id", "mrp", "model_id", "id", "description", "model_name"};
+    /**
+     * The single watcher attached to et_search; kept so it is never attached twice.
+     */
+    private TextWatcher searchWatcher;
     TextView tv_ap, tv_tp, tv_rp, tv_store;
     /**
      * Filled from the arguments; store_id is also sent as retailer_code in every request and stays
@@ -136,16 +144,9 @@
                     }, 2500);
                 }
             });
-            // The search watcher is attached only when the field gains focus, not when the view is
-            // created.
-            et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        addTextListener();
-                    }
-                }
-            });
+            // The search watcher is attached once, when the view is created, so every change to
+            // the field filters the list exactly one time.
+            addTextListener();
 
         }
         return rootView;
@@ -208,19 +209,13 @@
                         String status = jsonObject.getString("status");
                         if (status.equals("0")) {
 
-                            // Status "0" clears only modelList, so tempModelList still holds the
-                            // previous rows for searching.
+                            // Status "0" clears tempModelList as well, so searching cannot bring
+                            // back rows from an earlier fetch.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    modelList.clear();
-                                    ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (adapter != null)
-                                                adapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    tempModelList.clear();
+                                    applySearchFilter();
                                     String message = null;
                                     try {
                                         message = jsonObject.getString("message");
@@ -241,25 +236,25 @@
                             stockInHandModel = gson.fromJson(s, getmodel_type);
 
                             data = stockInHandModel.getData();
-                            if (data != null) {
-                                // An empty data array makes data[0] throw; the outer catch absorbs
-                                // it and leaves both lists unchanged.
-                                if (data[0] != null) {
-                                    // Both lists are cleared first so repeated fetches do not
-                                    // duplicate rows; modelList is filled through
-                                    // UtilityMethods.Model_List, then copied into tempModelList.
-                                    modelList.clear();
-                                    tempModelList.clear();
-
-                                    UtilityMethods.Model_List(modelList, data);
-                                    tempModelList.addAll(modelList);
-                                }
+                            // Rows are built into a local list here; the adapter's lists are only
+                            // touched on the UI thread below. A null or empty data array leaves
+                            // tempModelList unchanged.
+                            final ArrayList<HashMap<String, String>> fetchedList = new ArrayList<>();
+                            final boolean hasRows = data != null && data.length > 0 && data[0] != null;
+                            if (hasRows) {
+                                UtilityMethods.Model_List(fetchedList, data);
                             }
                             ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged();
+                                    if (hasRows) {
+                                        // Replaced, not appended, so repeated fetches do not
+                                        // duplicate rows.
+                                        tempModelList.clear();
+                                        tempModelList.addAll(fetchedList);
+                                    }
+                                    // The query still in the search box is applied to the new rows.
+                                    applySearchFilter();
                                 }
                             });
                         } else if (!status.equals("-1")) {
@@ -290,12 +285,14 @@
 
 
     /**
-     * Each text change uppercases the query and keeps the rows of tempModelList where any of six
-     * fields contains it, then replaces the contents of modelList with the matches.
+     * Attaches the search watcher to et_search; later calls do nothing, so the list is filtered
+     * once per text change however often this is called.
      */
     public void addTextListener() {
-
-        et_search.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null)
+            return;
+
+        searchWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable editable) {
 
@@ -308,54 +305,50 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-
-                // Uppercasing both the query and the fields makes the match case-insensitive; "ab"
-                // matches a description "Abc".
-                String searchText = s.toString().toUpperCase();
-
-                // An empty query restores every row from tempModelList.
-                if (!searchText.equals("")) {
-
-                    ArrayList<HashMap<String,String>> tempList = new ArrayList<>();
-                    for (int i = 0; i < tempModelList.size(); i++) {
-                        // Each row must carry all six keys; a missing key returns null and
-                        // toUpperCase throws.
-                        String description = tempModelList.get(i).get("description").toUpperCase();
-                        String model_id = tempModelList.get(i).get("model_id").toUpperCase();
-                        String model_name = tempModelList.get(i).get("model_name").toUpperCase();
-                        String mrp = tempModelList.get(i).get("mrp").toUpperCase();
-                        String id = tempModelList.get(i).get("id").toUpperCase();
-                        String txn_id = tempModelList.get(i).get("txn_id").toUpperCase();
-
-                        if (txn_id.contains(searchText)||mrp.contains(searchText)||model_id.contains(searchText)||id.contains(searchText)|| description.contains(searchText) || model_name.contains(searchText)) {
-                            // Matches are copied into new maps that also carry "qty", which is
-                            // shown but never searched.
-                            HashMap<String,String>hashMap=new HashMap<>();
-                            hashMap.put("mrp", tempModelList.get(i).get("mrp"));
-                            hashMap.put("model_name", tempModelList.get(i).get("model_name"));
-                            hashMap.put("description", tempModelList.get(i).get("description"));
-                            hashMap.put("model_id", tempModelList.get(i).get("model_id"));
-                            hashMap.put("qty", tempModelList.get(i).get("qty"));
-                            hashMap.put("id", tempModelList.get(i).get("id"));
-                            hashMap.put("txn_id", tempModelList.get(i).get("txn_id"));
-                            tempList.add(hashMap);
-                        }
-                    }
-
-                    // The contents are replaced in place because the adapter holds a reference to
-                    // this same list.
-                    modelList.clear();
-                    modelList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
+                applySearchFilter();
+            }
+        };
+        et_search.addTextChangedListener(searchWatcher);
+
+    }
+
+    /**
+     * Rebuilds modelList from tempModelList using the text currently in et_search, so the list
+     * shows the same subset after a fetch as it does while typing. Must run on the UI thread.
+     */
+    private void applySearchFilter() {
+        // Uppercasing both the query and the fields makes the match case-insensitive; "ab"
+        // matches a description "Abc".
+        String searchText = et_search == null ? "" : et_search.getText().toString().toUpperCase();
+
+        // The contents are replaced in place because the adapter holds a reference to this same
+        // list. An empty query restores every row from tempModelList.
+        modelList.clear();
+        if (searchText.equals("")) {
+            modelList.addAll(tempModelList);
+        } else {
+            for (HashMap<String, String> row : tempModelList) {
+                if (rowMatches(row, searchText)) {
+                    modelList.add(row);
                 }
-                else {
-                    modelList.clear();
-                    modelList.addAll(tempModelList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when any of the searched fields of the row contains the uppercased query; a missing
+     * field simply does not match.
+     */
+    private boolean rowMatches(HashMap<String, String> row, String searchText) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toUpperCase().contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
